After a pinch ends, the detector keeps reporting scaling for a fixed 100 ms. That window cannot be tuned for slower devices or for views that need a longer grace period before they react to taps. The window should be adjustable, with 100 ms as the default.

On ACTION_UP the detector posts _resetIsScaling through _handler.postDelayed with a literal 100. Until that runnable fires, isScaling() keeps returning true. The purpose is that code checking isScaling() while the last up of a pinch is processed still sees the pinch. The video overlay, for one, only acts when isScaling() is false. The 100 is hard-wired, so a host that finds it too short or too long has to edit the class itself.

I want to keep 100 ms as the default so current behaviour stays the same, and let callers change it. A constructor parameter is the wrong route. The class is an @Inject singleton built from a Context and a FolioViewGestureListener, and adding an argument would ripple into the injection setup. A mutable field with a getter and setter, like the existing setDpsHandlingPointer, fits the class better. The default goes in a named constant so the comment on the ACTION_UP branch no longer has to carry a bare number.

The ACTION_UP comment currently says 100 ms, so it has to mention the configurable delay. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException, the same error style the constructor uses for a null listener. Zero is allowed: the reset is still posted and runs on the next loop pass, so isScaling() only holds until the queued runnable runs. A change made while a reset is already pending does not affect that pending reset; the new value applies from the next ACTION_UP. ACTION_DOWN still removes any pending reset, and ACTION_CANCEL still clears the flag immediately.

Tests should check three things. Without any configuration, isScaling() is still true 50 ms after an ACTION_UP that ends a pinch and false after 100 ms, exactly as today. After setScalingResetDelay(300), isScaling() is still true at 200 ms and false after 300 ms. setScalingResetDelay(-1) throws and leaves getScalingResetDelay() at its previous value.

@@ -40,6 +40,14 @@
      * True while a two-finger pinch is in progress, and for a short time after the finger lifts.
      */
     private boolean _isScaling = false;
+
+    /**
+     * Default time in milliseconds that {@link #isScaling()} keeps reporting a pinch after the
+     * last finger lifts.
+     */
+    private static final long DEFAULT_SCALING_RESET_DELAY = 100;
+
+    private long _scalingResetDelay = DEFAULT_SCALING_RESET_DELAY;
 
     private Runnable _resetIsScaling = new Runnable() {
 
@@ -128,9 +136,10 @@
             isHandled |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
 
-            // The flag stays true for 100 ms after the finger lifts, so callers that check
-            // isScaling() while the last up of a pinch is processed still see the pinch as active.
-            _handler.postDelayed(_resetIsScaling, 100);
+            // The flag stays true for the scaling reset delay (100 ms unless configured) after the
+            // finger lifts, so callers that check isScaling() while the last up of a pinch is
+            // processed still see the pinch as active.
+            _handler.postDelayed(_resetIsScaling, _scalingResetDelay);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture releases the pointer and ends any pinch.
             _dpsHandlingPointer = false;
@@ -167,4 +176,26 @@
         return _isScaling;
     }
 
+    /**
+     * @return The time in milliseconds that isScaling() stays true after the last finger lifts.
+     */
+    public long getScalingResetDelay() {
+        return _scalingResetDelay;
+    }
+
+    /**
+     * @param scalingResetDelay
+     *            The time in milliseconds that isScaling() stays true after the last finger
+     *            lifts. Applies from the next ACTION_UP on.
+     * 
+     * @throws IllegalArgumentException
+     *             The delay must NOT be negative.
+     */
+    public void setScalingResetDelay(long scalingResetDelay) {
+        if (scalingResetDelay < 0) {
+            throw new IllegalArgumentException("Scaling reset delay must not be negative.");
+        }
+        this._scalingResetDelay = scalingResetDelay;
+    }
+
 }
